Every call in the payment interface blocks the calling thread until the server replies, so a screen that checks a point balance has to build its own worker thread around the request. The two point inquiries are the lookups a screen most likely fires directly. They need a non-blocking form that sends exactly the same request and hands back either the decoded reply or the failure when it arrives.

Each method in the interface is synchronous: it returns the nested response type directly, and the header comment says so, noting that the calling thread waits for the reply. The point inquiries, getRenbevanPoint and getPoint, are lookups that a screen probably triggers right after the user enters a card number and password. With only a blocking signature, every such screen has to move the call off its own thread by hand. Retrofit 1 already supports the usual alternative. A method that returns void and takes a Callback as its last parameter is run on the adapter's executor, and the result or the RetrofitError is delivered to that callback.

I am adding Callback-taking forms of the two point inquiries and leaving the blocking ones exactly as they are. The existing DAOs call getPoint and getRenbevanPoint with eight Strings and expect a response object back, and that must keep working. Overloading the same method names would be legal Java and legal Retrofit. Even so, I prefer distinct names ending in Async. An overload that differs only by a trailing Callback is easy to pick by accident from autocomplete. I am not converting every method, because the payment posts are probably driven through the DAOs' own execution path, and changing them belongs to a separate decision.

The new methods must carry the same @FormUrlEncoded and @POST annotations, the same eight @Field names and the same order as their blocking twins. Every parameter is a String, so a swapped position would compile silently and send, for example, the password under xpoint_no. Retrofit 1 also insists that the Callback is the final parameter and that the return type is void. A mistake there fails when the method is first parsed, not at compile time. The header comment currently says seven methods send a form-encoded POST and that every method returns its result directly. Both statements become false, so I am correcting the count to nine and describing the callback forms. The statement that every call sends Device, Version and Key first stays true, because the callback is not a form field.

Take a getPoint call with device "A", version "1", key "K" and five further strings. Today the caller gets a PointInquiryResponse only after the request completes, and a network failure surfaces as a thrown RetrofitError on that same thread. With getPointAsync and the same eight values, the call returns immediately. The same form body is posted to the XPointView path, and later either success receives the PointInquiryResponse with the raw Response, or failure receives the RetrofitError. Which thread runs the callback probably depends on the callback executor the RestAdapter is built with.

A test should pin down that each async form produces a request identical to its blocking twin: the same path, the same field names and the same values in the same order. This can be checked with a mock client by comparing the captured request bodies. It should also confirm that the callback's success receives a decoded response of the right type.

@@ -2,14 +2,16 @@
  * Declares the remote calls for payments, point inquiries, ticket pricing and OK Cashbag
  * certification as a Retrofit interface. Each method becomes one HTTP request, and the reply is
  * parsed into the nested response type of a matching DAO class. Every call sends Device, Version
- * and Key first, then its own fields. Seven methods send a form-encoded POST; certifyOKCashbag
- * sends a GET. Each method returns its result directly, so the calling thread waits until the
- * reply arrives.
+ * and Key first, then its own fields. Nine methods send a form-encoded POST; certifyOKCashbag
+ * sends a GET. Most methods return their result directly, so the calling thread waits until the
+ * reply arrives. The two point inquiries also come in a form that takes a Callback, returns at
+ * once and hands the decoded reply or the failure to that callback.
  */
 package com.renbevan.renbevan.dao.payment;
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -57,6 +59,38 @@
             @Field("xpoint_no") String xpointNo,
             @Field("xpoint_pwd") String xpointPwd,
             @Field("stl_crd_valid_trm") String stlCrdValidTrm);
+
+    /**
+     * Non-blocking form of getRenbevanPoint. Posts the same eight fields, in the same order, to the
+     * same path and delivers the response or the failure to callback.
+     */
+    @FormUrlEncoded
+    @POST("/classes/com.renbevan.mobile.xPoint.MyXPointView")
+    void getRenbevanPointAsync(@Field("Device") String device,
+            @Field("Version") String version,
+            @Field("Key") String key,
+            @Field("inp_dv_cd") String inpDvCd,
+            @Field("point_dv_cd") String pointDvCd,
+            @Field("xpoint_no") String xpointNo,
+            @Field("xpoint_pwd") String xpointPwd,
+            @Field("stl_crd_valid_trm") String stlCrdValidTrm,
+            Callback<RenbevanPointInquiryDao.RenbevanPointInquiryResponse> callback);
+
+    /**
+     * Non-blocking form of getPoint. Posts the same eight fields, in the same order, to the same
+     * path and delivers the response or the failure to callback.
+     */
+    @FormUrlEncoded
+    @POST("/classes/com.renbevan.mobile.xPoint.XPointView")
+    void getPointAsync(@Field("Device") String device,
+            @Field("Version") String version,
+            @Field("Key") String key,
+            @Field("inp_dv_cd") String inpDvCd,
+            @Field("point_dv_cd") String pointDvCd,
+            @Field("xpoint_no") String xpointNo,
+            @Field("xpoint_pwd") String xpointPwd,
+            @Field("stl_crd_valid_trm") String stlCrdValidTrm,
+            Callback<PointInquiryDao.PointInquiryResponse> callback);
 
     /**
      * TicketPriceDao.executeDao passes the request values in this order. All parameters are
